The bulkData method always hands back every record it finds, formatted into one string array, so a client that only wants a handful from a large log must accept the whole reply. Let a caller state, as an optional second input parameter, the largest number of records to return. Calls without a usable positive number there must keep returning everything.

Today bulkData takes one thing from its caller, the query text in the first element of params. Once the records are in vecthis, logarr is sized from vecthis.size() and the loop runs until the enumeration is exhausted, so the reply grows with the log. A query can narrow what matches, but it is not a way to say "no more than this many", and a client that wants a short sample has to receive and discard the rest.

The natural place for the option is the next element of params, because the first one is already optional and position is how this method reads its input. I follow the same tolerance: a bad first parameter quietly leaves query null, so a second one that is missing, null or not a number quietly means no limit. Zero and negative numbers mean the same, which keeps 0 as the plain "unset" value. I read the value through Number and not Integer, since a client may send another integer width and the CIM unsigned types are probably Numbers too. Holding it as a long matters: narrowing 4294967301 to int would give 5, a limit nobody asked for.

The cap belongs where the array is built. Passing a smaller count into the read would look cheaper, but whether that count applies before or after the filter would have to be checked, and if it applies before, a filtered call could come back with too few matches. Cutting vecthis at the output stage is right either way. The cost is that the records are still read, so this bounds the reply and not the reading. The records kept are the first ones in vecthis; whether those are the oldest or the newest depends on the log service and still has to be checked.

Take 200 matching records and a second parameter of 20. Under the present lines that parameter is ignored and logarr has 200 entries; under the new ones numreturned becomes 20, the array has 20 entries and the loop stops when j reaches 20. With 200 records and a limit of 500, the comparison with the size fails and all 200 come back. The array and the loop must share the same bound, otherwise the array would have null entries at its end or the loop would run past it.

The comment beside the query parsing says the whole current log file is returned when query is null, which is no longer always so, and needs correcting. A caller that already sends a positive number in second place would notice the difference; I expect none does, but the class definition probably has to declare the parameter before clients can use it. A test should pin down limits below, equal to and above the record count, then zero, a negative number, a String and no second parameter at all, the last four giving every record.

@@ -578,11 +578,24 @@
 	    
 		if (params != null && params.size() > 0) {
 			try {
-			   // Only a String in the first parameter is used. A missing parameter, a null value
-			   // or a non-String leaves query null, and the whole current log file is returned.
+			   // The first parameter is used only if it is a String. A missing parameter, a null
+			   // value or a non-String leaves query null, and the current log file is read without
+			   // any filtering.
 			   query = (String) ((CIMValue)params.elementAt(0)).getValue();
 			} catch (Exception e) {
 			    query = null;
+			}
+		}
+		
+		// The optional second parameter is the largest number of records to return. If it is
+		// missing, null, not a number, zero or negative, every record found is returned. It is
+		// held as a long so that a large value is not narrowed into a small limit.
+		long maxrecs = 0;
+		if (params != null && params.size() > 1) {
+			try {
+			   maxrecs = ((Number) ((CIMValue)params.elementAt(1)).getValue()).longValue();
+			} catch (Exception e) {
+			    maxrecs = 0;
 			}
 		}
 		
@@ -632,10 +645,15 @@
 	    // When nothing matches, output is left untouched while the return value is still 0.
 	    if(vecthis != null && vecthis.size() > 0)
 	    {
-	    String [] logarr = new String[vecthis.size()];
+	    // The limit is applied here, after the filter, so it counts only matching records. The
+	    // first ones in the list are kept.
+	    int numreturned = vecthis.size();
+	    if(maxrecs > 0 && maxrecs < numreturned)
+		numreturned = (int)maxrecs;
+	    String [] logarr = new String[numreturned];
 	    Enumeration enu = vecthis.elements();
 	    int j= 0;
-	    while(enu.hasMoreElements())
+	    while(j < numreturned && enu.hasMoreElements())
 	    {
 		LogRecord lr = (LogRecord)enu.nextElement();
 		// Each record becomes one string from formatRecord, in the order getList returned them.
